When a link with only a source or only a target is removed from a flow, the end it does have is forgotten. It keeps pointing at the removed link, and adding a link of the same name later does not reconnect it, although fully connected links are restored. Removal and re-insertion should treat half-connected links the same way: the surviving end is released, remembered and reattached by name. Ends of one removed link should stay together, so a new link never mixes ends from two. An end without a link name must not make later insertions fail.

The matching of links with their ends rests on two side lists, `sources` and `targets`. When a `Link` child goes away, its source and target are put on those lists and their link is cleared. When a `Link` child arrives, the lists are searched for ends whose `getLinkName()` equals the new link's name, and the first hit on each side is attached again.

The gap is in the removal half. After announcing the removed connections, the code returns at once if `getLinkSource()` or `getLinkTarget()` is null. That return comes before anything is parked and before any `setLink(null)`, so a link with one end is treated exactly like a link with none. The existing comment says so openly: it is dropped without parking anything.

Take a link named "toShip" that has a source S and no target. Under the present lines, removing it leaves both lists as they were, and S still refers to the link that has just left the flow. If `addLink("toShip")` then brings in a fresh link, the search finds nothing for S, and S stays tied to the old object. With the new lines, S is parked and its link is cleared on removal; the insertion finds it by name, adds it to the new link and points S at that link.

A half-connected link is an ordinary state, probably the one a user is in while drawing a connection or after one of the two activities has lost its end. So this is not an exotic input, and the model is left inconsistent exactly when someone is likely to be rearranging things.

The smallest fix would be to keep the two lists and test each end for null separately. I don't like where that leads. Today the two lists grow in step, because an end is only ever parked alongside its partner. Once single ends are allowed, position in one list no longer says anything about position in the other.

Consider two links that both carry the name "a", the first with only source S1, the second with S2 and T2, removed in that order. With independent lists, the next link named "a" would take S1 from one list and T2 from the other, joining two activities that were never connected. That is worse than losing an end, because it looks like a valid link.

So I park per removed link instead of per side. A small private class, `ParkedEnds`, holds the source and target that one link leaves behind, either of which may be null, and a single `parkedEnds` list replaces both vectors. In the example above, the first new "a" receives S1 alone and the second receives S2 and T2. For two fully connected links of the same name, the result is what the old lists give: the first source and first target come from the first removed link.

The match itself still goes by what each end says its link name is, not by the name the link had when it was removed. The present search asks the end, and an end may be renamed while it waits, so storing the link's name would alter which insertions pick it up. If only one end of a parked set matches, that end is attached and the other stays parked until its own name turns up. The set leaves the list when both sides are gone.

There is one deliberate difference in that renamed case. The old code could satisfy the source side from one removed link and the target side from another, once names had diverged. Now the search stops at the first set that contributes anything, so a new link takes ends from one removed link only. I think that is the right reading of restoring a link, and it is what the request asks for.

Null names need attention. The present comparison calls `equals` on the result of `getLinkName()`, which throws if a parked end has no name. Parking half-connected links makes that more likely, since `addLink(null)` probably still creates an unnamed link and such a link can now leave one end behind. Then inserting any named link would fail, unless a matching end on the same side was parked ahead of the unnamed one. I compare starting from the inserted link's name, after checking that it is not null, so an unnamed end simply never matches and an unnamed link picks up nothing.

The announcements stay where they are. On removal, `connectionsRemoved` is still called before any end is touched, so listeners see the connections while the ends are intact. On insertion, `connectionsAdded` for the connections the link already holds still precedes the reattachment. Within the reattachment, `addSource` and `setLink` come in the same order as before, with the source handled ahead of the target.

The loop that attaches removes an emptied set from the list it is walking, which is only safe because it breaks straight afterwards without asking the iterator for another element. I keep the break outside the emptiness test, so that a partly used set also ends the search. Swapping `Vector` for `ArrayList` gives up its synchronized methods, but the `listeners` field beside it is already a plain `ArrayList`, so I see no sign that this object is meant to be shared between threads.

`Flow` hands out links through `links.addLink(name)` and `links.removeLink(link)`, and neither signature is involved, so its calls compile as they are. What it should notice is only that half-connected links come back with their end. One thing to check is whether `addSource` tolerates a source the link already holds, which matters when the very same link object is put back. That question exists today for fully connected links, so I leave it alone.

Tests should pin a source-only and a target-only link through removal and re-adding by name, asserting both that the end's link is cleared in between and that it points at the new link afterwards. A fully connected link needs the same round trip. I would add the two links named "a" to show that S1 and T2 never meet, a link with no ends to show nothing is parked, and an unnamed parked end followed by a named insertion, which must complete without an exception.

@@ -1,10 +1,10 @@
 /*
  * Holds a flow's Link children, relays their connection changes to its own listeners, and keeps
  * links matched with their sources and targets by name as links come and go. When a link is
- * removed, its source and target are parked in side lists with their link cleared. When a link of
- * the same name is later inserted, the first parked source and target with that name are attached
- * to it again. Links are created and looked up by name, and the flow is the parent when that
- * parent is an IFlow.
+ * removed, its source and target, or the one it has, are parked together with their link cleared.
+ * When a link of the same name is later inserted, the ends of that name in the first parked set
+ * that holds one are attached to it again. Links are created and looked up by name, and the flow
+ * is the parent when that parent is an IFlow.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.flow;
 
@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
 public class Links
 	extends BPELDefaultProcessModelObject
@@ -41,12 +40,10 @@
 	private ArrayList<Listener> listeners = null;
 
 	/**
-	 * Sources parked by fireChildRemoved, waiting for a link with their link name; null until the
-	 * first such removal.
-	 */
-	private Vector<ISource> sources = null;
-
-	private Vector<ITarget> targets = null;
+	 * Ends parked by fireChildRemoved, one entry per removed link, waiting for a link with their
+	 * link name; null until the first such removal.
+	 */
+	private ArrayList<ParkedEnds> parkedEnds = null;
 
 	public Links(IProcessModel processModel, ISourceNode node) {
 		super(processModel, node);
@@ -62,34 +59,16 @@
 			// Announces the connections the link already holds, since they were built before this
 			// object was listening.
 			this.connectionsAdded(link, link.getConnections());
-			if (sources != null) {
-				ISource removeSource = null;
-				// Only the first parked source with a matching name is reattached and taken off
-				// the parked list; any others stay parked.
-				for (ISource source : sources) {
-					if (source.getLinkName().equals(link.getName())) {
-						link.addSource(source);
-						source.setLink(link);
-						removeSource = source;
+			if (parkedEnds != null) {
+				// Only the first entry with a matching end is used, so the link never mixes the
+				// ends of two removed links; any others stay parked.
+				for (ParkedEnds ends : parkedEnds) {
+					if (ends.attachTo(link)) {
+						if (ends.isEmpty()) {
+							parkedEnds.remove(ends);
+						}
 						break;
 					}
-				}
-				if (removeSource != null) {
-					sources.remove(removeSource);
-				}
-			}
-			if (targets != null) {
-				ITarget removeTarget = null;
-				for (ITarget target : targets) {
-					if (target.getLinkName().equals(link.getName())) {
-						link.addTarget(target);
-						target.setLink(link);
-						removeTarget = target;
-						break;
-					}
-				}
-				if (removeTarget != null) {
-					targets.remove(removeTarget);
 				}
 			}
 		}
@@ -102,24 +81,23 @@
 			Link link = (Link) child;
 			link.removeListener(this);
 			this.connectionsRemoved(link, link.getConnections());
-			// A link lacking either a source or a target is dropped without parking anything.
-			if (link.getLinkSource() == null || link.getLinkTarget() == null) {
-				return;
-			}
-			if (sources == null) {
-				sources = new Vector<ISource>();
-			}
-			if (targets == null) {
-				targets = new Vector<ITarget>();
-			}
 			ISource linkSource = link.getLinkSource();
 			ITarget linkTarget = link.getLinkTarget();
-
-			sources.add(linkSource);
-			targets.add(linkTarget);
-
-			linkSource.setLink(null);
-			linkTarget.setLink(null);
+			// Only a link lacking both a source and a target is dropped without parking anything.
+			if (linkSource == null && linkTarget == null) {
+				return;
+			}
+			if (parkedEnds == null) {
+				parkedEnds = new ArrayList<ParkedEnds>();
+			}
+			parkedEnds.add(new ParkedEnds(linkSource, linkTarget));
+
+			if (linkSource != null) {
+				linkSource.setLink(null);
+			}
+			if (linkTarget != null) {
+				linkTarget.setLink(null);
+			}
 		}
 	}
 
@@ -210,4 +188,46 @@
 			}
 		}
 	}
+
+	/**
+	 * The ends left behind by one removed link. An end is null when the link had none on that
+	 * side, or once it has been attached to another link.
+	 */
+	private static class ParkedEnds
+	{
+		private ISource source;
+
+		private ITarget target;
+
+		ParkedEnds(ISource source, ITarget target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		/**
+		 * Attaches the ends whose link name is that of the given link, and tells whether there
+		 * were any. An end or a link without a name never matches.
+		 */
+		boolean attachTo(Link link) {
+			String name = link.getName();
+			boolean attached = false;
+			if (source != null && name != null && name.equals(source.getLinkName())) {
+				link.addSource(source);
+				source.setLink(link);
+				source = null;
+				attached = true;
+			}
+			if (target != null && name != null && name.equals(target.getLinkName())) {
+				link.addTarget(target);
+				target.setLink(link);
+				target = null;
+				attached = true;
+			}
+			return attached;
+		}
+
+		boolean isEmpty() {
+			return source == null && target == null;
+		}
+	}
 }
